When someone edits a post's text, then switches to another app or goes off to pick media, the stored text replaces their unsaved changes as soon as the screen resumes. Unsaved text should still be there when they return, while untouched text keeps following the stored post.

The screen reloads its post on every resume, and the comment there says text is applied again each time. The reload ends in postContentText.setText(postText), with postText taken straight from post.text, and nothing looks at what the field already holds. Say the stored text is "Hello" and the user types "Hello world", then leaves for another app. On return the field reads "Hello" and the typing is gone. Choosing a replacement image or video probably leads through the same pause and resume, so this can happen in ordinary use.

I want the fragment to remember an unsaved draft in onPause and put it back after the load. Skipping setText after the first load would be shorter, but a field recreated with its view could then stay blank, and an untouched post would never pick up newer stored text. So I also keep the text as the field showed it after loading, and treat the content as a draft only when it differs. With "Hello world" against "Hello" the draft is kept and restored; with "Hello" against "Hello" there is no draft, and the next resume shows whatever is stored then.

Loading is asynchronous, so a pause can come before it finishes. The field may be empty at that point, and saving it would turn an empty string into the draft. The remembered loaded text is therefore null until a load completes and is cleared again on pause; without it, onPause leaves any earlier draft alone. I read the loaded value back from the field instead of using post.text, so a missing text compares as an empty string. A user who deliberately empties the field gets a draft of "", which is not null and is restored as empty.

The draft lives in the fragment instance, so it does not cover a rotation or process death that builds a new one; that would need saved state and I leave it out. A test should pin down four cases: edited text survives pause and resume, also a second time; untouched text follows a changed post; a cleared field stays clear; and a pause before the load finishes neither creates nor drops a draft.

@@ -94,6 +94,25 @@
         audioViews.toTypedArray()
     }
 
+    /**
+     * Stored text as the field showed it after the latest load; null until a load has finished.
+     */
+    private var loadedText: String? = null
+
+    /**
+     * Text the user changed but did not save, kept across a pause; null when nothing differs.
+     */
+    private var draftText: String? = null
+
+    override fun onPause() {
+        // Before a load has finished the field may be empty, so an earlier draft is left alone.
+        loadedText?.let { loaded ->
+            draftText = binding.postContentText.text.toString().takeIf { it != loaded }
+        }
+        loadedText = null
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so text, colors, visibility and listeners are applied again each
@@ -116,6 +135,10 @@
 
                 val postText = post.text
                 postContentText.setText(postText)
+                // Read back from the field, so onPause compares two values of the same form.
+                loadedText = postContentText.text.toString()
+                // An unsaved draft from before the last pause wins over the stored text.
+                draftText?.let { draft -> postContentText.setText(draft) }
                 postContentText.setOnClickListener(EditTextClickListener(binding, 2))
 
                 val updateClickListener = UpdateClickListener(binding,this@PostEditingFragment, post, 0)
